Product cards show a discount for any saving at all. An item at 19.99 with a compare-at price of 20.00 gets a struck-through price, a percentage and the sale tag, exactly like an item at half price, so real offers are hard to pick out. Let a screen state the smallest percentage saving it wants presented as a discount, for both catalog prices and cart line totals. Smaller savings should show only the current price, without a sale tag. The on-sale flag stays as the variation reports it, and screens that state nothing keep today's result.

The mapper decides in two places whether a product is shown as discounted. In the cart it compares `totalCompareAt` with `total`, and elsewhere it compares `compareAtPrice` with `price`. Both tests are a bare greater-than, so the size of the saving plays no part. One cent off and fifty percent off both end in `ProductDiscountState.Discounted`, with a formatted compare-at price and a percentage attached.

That state has a second effect further down. The sale tag is added whenever `currentPrice` is a `PriceState.OriginalPrice` whose `discountState` is `Discounted`. A trivial saving therefore costs the card twice, once as a struck-through price and once as a tag. Because the tag is derived from the price state, a decision made at the two comparisons carries through to it, and the tag condition itself needs no change.

The need varies by screen, so I want the threshold to belong to the call. `createProductState` already takes per-call options with defaults, such as `isNextImage` and `screenOrigin`, and a `minimumDiscountPercent` with a default of 0 fits beside them. I put it last, after `relatedProduct`, so that positional arguments keep their meaning. The callers I know of pass a product, or a product and a boolean for the wishlist state, and they go on compiling and get 0.

An alternative is a field in the info config that the mapper reads. That would apply one value to every screen, and it would need a new setting in a model that is defined elsewhere and probably filled from a server. Another alternative is to suppress only the sale tag, but the card would then still strike through 20.00 next to 19.99, which is half of the complaint. Deciding at the discount state keeps the price line and the tag in agreement.

Both branches need the same rule, so I put it in one private function, `isDiscountShown`, and leave the formatting where it is. The two branches format the compare-at price differently: the cart passes the line item's `currencyCode`, while the product branch passes null. Folding the formatting into the shared function would mean carrying that difference through its signature for little gain. Only the yes-or-no question is truly common to them.

The function first rejects any compare-at price that is not strictly greater than the price, which is the present rule. It then requires the saving to be at least the given percentage of the compare-at price. I write this as the saving times 100 compared with the compare-at price times the minimum. Addition, subtraction and multiplication of `BigDecimal` values are exact, whereas a division would need a scale and a rounding mode, and a saving just under the limit could then be rounded up to it.

I considered testing the result of `discountPercentage`, which both branches call already for the displayed number. Whether that function rounds, and in which direction, still has to be checked, and a threshold should not depend on how a label is rounded. The consequence is that a saving of 9.6 percent with a minimum of 10 is hidden, even if a label for it would have read 10. I think that is the right reading of a minimum, and the documentation of the function says that the comparison is exact.

Take a price of 19.99 and a compare-at price of 20.00. Today 20.00 is greater than 19.99, so the result is `Discounted` and the sale tag follows if a sale config exists. With a minimum of 5, the saving of 0.01 becomes 1.00 after scaling and the required amount is 100.00, so the result is `None` and the tag is not added. With the default of 0 the required amount is zero, the check passes, and the outcome is `Discounted` as it is now.

In the cart, a `total` of 40 against a `totalCompareAt` of 50 is a saving of 10, which scales to 1000. A minimum of 20 requires exactly 1000, so the discount is shown, because the limit is inclusive. A minimum of 25 requires 1250, so it is hidden. A missing compare-at amount is still turned into zero before the comparison, and zero is not greater than 40, so it gives `None` for every minimum.

Out-of-range minimums do not need a guard. With a positive compare-at price, a negative value requires less than nothing and behaves like 0. A value above 100 asks for more than the whole price, so with non-negative prices it hides every discount. Both follow naturally from the arithmetic, and neither can throw. Equal prices are rejected before the percentage is considered, so a minimum of 0 does not turn them into a discount.

One value deliberately does not follow the threshold. The second argument of `ProductState` is `defaultVariationState?.isOnSale`, which is what the variation says about itself, not a presentation choice. Other code may use it for more than drawing a card, so I leave it alone and say so both there and in the documentation of the parameter. A screen that draws its own badge from that flag would have to take the price state into account instead. The comment on the entry point for the Java collectors also needs mending: it lists `isNextImage` as the parameter they do not pass, and the new parameter, at bit 6, joins it. The wishlist collector passes a mask of 508, which has that bit set, so the default is also what its mask asks for.

A test should pin the default first: 19.99 against 20.00 without a minimum stays `Discounted` and keeps its sale tag. It should then check 19.00 against 20.00 with a minimum of 5, which sits exactly on the limit and is shown, and 19.01, which is hidden together with its tag. The same boundary belongs in a cart case with a line item, using 40 against 50 with minimums of 20 and 25. A last case should confirm that `isOnSale` on the variation still reaches the state when the discount itself is hidden.

@@ -49,6 +49,12 @@
     /**
      * The default isSelected, null line item and PLP origin give the product-list view; cart
      * pricing is used only when the origin is CART and a line item is supplied.
+     *
+     * minimumDiscountPercent is the smallest saving, as a percentage of the compare-at price, that
+     * is presented as a discount. It applies to product prices and to cart totals alike. A smaller
+     * saving gives ProductDiscountState.None, so the state carries neither a compare-at price nor
+     * the sale tag. The default of 0 presents every saving. The on-sale flag of the state is the
+     * variation's own and does not depend on this minimum.
      */
     fun createProductState(
         product: Product,
@@ -56,7 +62,8 @@
         priceLineItem: CartItemEntity? = null,
         screenOrigin: ScreenOrigin = ScreenOrigin.PLP,
         isNextImage: Boolean = false,
-        relatedProduct: List<CartBundleProductItem>? = null
+        relatedProduct: List<CartBundleProductItem>? = null,
+        minimumDiscountPercent: Int = 0
     ): ProductState {
         val viewType = ProductCardOrientation.VERTICAL
         // These casts throw ClassCastException if the injected config or preferences object does
@@ -104,10 +111,16 @@
             val totalCompareAt =
                 price?.totalCompareAt?.amount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
             val currencyCode = price?.total?.currencyCode
-            // For example, a compare-at total of 50 and a total of 40 gives Discounted with the
-            // formatted 50. A missing compare-at becomes 0, which is not greater than 40, so the
-            // result is None.
-            val discountState = if (totalCompareAt > total) {
+            // For example, a compare-at total of 50 and a total of 40 is a saving of 20 percent. It
+            // gives Discounted with the formatted 50 for a minimum of up to 20, and None for a
+            // higher minimum. A missing compare-at becomes 0, which is not greater than 40, so the
+            // result is None for any minimum.
+            val isDiscounted = isDiscountShown(
+                price = total,
+                compareAtPrice = totalCompareAt,
+                minimumDiscountPercent = minimumDiscountPercent
+            )
+            val discountState = if (isDiscounted) {
                 val formattedCompareAtPrice = currencyUtils.formatPrice(
                     infoConfig = infoConfig, price = totalCompareAt, currencyCode = currencyCode
                 )
@@ -150,9 +163,14 @@
                 val compareAtPrice = priceCurrencyHandler.getStateCompareAtPrice(
                     product, infoConfig, defaultVariationState
                 )
-                // A discount is shown only when the compare-at price is strictly greater, so equal
-                // prices give None.
-                val discountState = if (compareAtPrice > price) {
+                // A discount is shown only when the compare-at price is strictly greater and the
+                // saving reaches the requested minimum, so equal prices always give None.
+                val isDiscounted = isDiscountShown(
+                    price = price,
+                    compareAtPrice = compareAtPrice,
+                    minimumDiscountPercent = minimumDiscountPercent
+                )
+                val discountState = if (isDiscounted) {
                     val formattedCompareAtPrice = currencyUtils.formatPrice(
                         infoConfig = infoConfig, price = compareAtPrice, currencyCode = null
                     )
@@ -179,7 +197,8 @@
         // Sale and out-of-stock tags come before the tags matched from the product's own tags
         val cellTags = ArrayList<TagState>()
         // For example, a discounted product that is also out of stock, with both configs present,
-        // gets [sale, outofstock] followed by any tag matches.
+        // gets [sale, outofstock] followed by any tag matches. A saving below
+        // minimumDiscountPercent is not Discounted here, so it adds no sale tag.
         if (currentPrice is PriceState.OriginalPrice && currentPrice.discountState is ProductDiscountState.Discounted) {
             // Only the first config whose type matches, ignoring case, is used, and sale and
             // out-of-stock tags carry no image theme.
@@ -208,6 +227,8 @@
         // exactly.
         return ProductState(
             product.id,
+            // This is the variation's own flag, so it can be true while minimumDiscountPercent
+            // keeps the discount out of currentPrice.
             defaultVariationState?.isOnSale == true,
             product.isOutOfStock(infoConfig),
             false,
@@ -280,6 +301,26 @@
         )
     }
 
+    /**
+     * Whether the saving from compareAtPrice down to price is presented as a discount. The
+     * compare-at price must be strictly greater than the price, and the saving must be at least
+     * minimumDiscountPercent percent of the compare-at price. The comparison is exact, so a saving
+     * of 9.6 percent does not reach a minimum of 10.
+     */
+    private fun isDiscountShown(
+        price: BigDecimal,
+        compareAtPrice: BigDecimal,
+        minimumDiscountPercent: Int
+    ): Boolean {
+        if (compareAtPrice <= price) return false
+        // Both sides are scaled by 100 instead of dividing, so no rounding is involved. For
+        // example, 19.99 against 20.00 with a minimum of 5 compares 1.00 with 100.00 and gives
+        // false, while 19.00 against 20.00 compares 100.00 with 100.00 and gives true.
+        val scaledSaving = (compareAtPrice - price) * BigDecimal(100)
+        val scaledMinimum = compareAtPrice * BigDecimal(minimumDiscountPercent)
+        return scaledSaving >= scaledMinimum
+    }
+
     // Media whose alt text matches the preferred image text for this screen come first
     private fun sortMediaByPreferredAltText(
         product: Product,
@@ -350,8 +391,9 @@
     companion object {
         /**
          * createProductState in the form the collectors written in Java call it: bit i of mask
-         * set gives the i-th parameter its declared default (bit 0 is product, bit 4 isNextImage,
-         * which they do not pass and so always defaults), a clear bit takes the value passed.
+         * set gives the i-th parameter its declared default (bit 0 is product), a clear bit takes
+         * the value passed. Bit 4 is isNextImage and bit 6 is minimumDiscountPercent, which they
+         * do not pass, so both always take their defaults.
          */
         @JvmStatic
         @JvmName("createProductState\$default")
